In the update-download test, the part that checks a failed download resets only the download count before starting. The file and downloaded sizes left by the earlier downloads in the same test carry into it. Each download should start from clean counters, and the failure should not be reported to Lua as finished.

Before each test, startGame sets Function.fileSize, Function.downLoadFileSize and Function.callDownloadNum back to 0, so no test inherits sizes or counts from an earlier one. downloadsUpdateOnce, however, runs three downloads in a row. Before the third one, the 1.3 version with missing.zip and d.zip, it sets only callDownloadNum back to 0. fileSize and downLoadFileSize still hold what the first download probably accumulated: the served files add up to 300000 + 300000 + 1000 = 601000 bytes. If Function compares downloaded bytes against the expected total to decide when a download is complete, the failure case starts with a stale total. The check that 1.3 stays false then tests a different state from the one it describes.

I want one reset used both before each test and before that third download, so the two cannot drift apart. A small static helper that zeroes all three counters fits this better than copying the three assignments into the test. startGame calls it in place of its inline lines, and the failed-download section calls it where it now zeroes only callDownloadNum. With a single helper, any counter added later gets reset in both places.

The failure check is also weak. The loop polls luaGot(13) for up to ten seconds and then reads updateinfo, but nothing says what Lua was told. A version whose first address returns 404 should not reach Lua as "downLoadFinished", the answer the first part of the test expects only after every version has loaded. Adding assertNotEquals("downLoadFinished", luaGot(13)) holds whether Lua gets some other answer or none, because a null result is also not equal. So it sharpens the check without assuming what Function sends on failure.

Today the third download begins with callDownloadNum 0 and downLoadFileSize probably still at 601000. After the change it begins with all three counters at 0, as a fresh test would. The existing checks on "1.3:false" and the absence of "1.3:true" stay as they are. I also capitalise that section's comment to match the rest of the file.

@@ -65,8 +65,13 @@
         // before any test runs.
         activity = Robolectric.buildActivity(Towerdefence.class).setup().get();
         app = MyApplication.getAppContext();
-        // These static counters are set back to 0 so that sizes or download counts from an earlier
-        // test don't carry into this one.
+        // The static download counters are set back to 0 so that an earlier test doesn't carry
+        // into this one.
+        resetDownloadCounters();
+    }
+
+    /** Sets the static download counters back to 0, so that sizes or counts from an earlier download don't carry over. */
+    private static void resetDownloadCounters() {
         Function.fileSize = 0;
         Function.downLoadFileSize = 0;
         Function.callDownloadNum = 0;
@@ -322,10 +327,14 @@
         assertNull(luaGot(7));
         assertFalse(writable("a.zip").exists());
 
-        // a failed download leaves its version unfinished, though the other address of it would load
-        Function.callDownloadNum = 0;
+        // A failed download leaves its version unfinished, though the other address of it would
+        // load. All the counters are set back first, not only callDownloadNum, so the sizes
+        // counted by the earlier downloads don't stand in the totals of this one.
+        resetDownloadCounters();
         Function.startDownload("1.3##" + base + "missing.zip##" + base + "d.zip", 13);
         for (int i = 0; i < 100 && luaGot(13) == null; i++) Thread.sleep(100);
+        // Lua is not expected to hear that a version with a failed file finished downloading.
+        assertNotEquals("downLoadFinished", luaGot(13));
         updateinfo = new String(Files.readAllBytes(writable("updateinfo").toPath()));
         assertTrue(updateinfo.contains("1.3:false"));
         assertFalse(updateinfo.contains("1.3:true"));
